A user row built in code always keeps its bottom separator. The only way to hide it is the hideBottomSeparator attribute, and that works only for rows inflated from a layout. A list that builds its rows in code cannot drop the divider under its last row. A row also cannot show or hide its separator again after it has been filled. Rows of both kinds need a public way to hide or show the bottom separator at any time. The change should apply at once on a filled row, and should otherwise wait until the row is filled.

The view has two constructors. The one that takes a UsersActivity, a UserInfo and an active flag inflates the layout and calls setUpUserInterface straight away. The one that takes an AttributeSet inflates the layout and reads the hideBottomSeparator attribute into bottomSeparatorHidden, with false when the attribute is absent. It leaves the filling to a later setUpUserInterface call, which is how the edit-user screen uses it. At the end of setUpUserInterface the separator is set to GONE only when bottomSeparatorHidden is true. Nothing else ever writes that field, and the field comment says so outright.

The gap follows directly. A row built in code starts with bottomSeparatorHidden false and has no way to change it. The users screen builds its rows with the code constructor, so it cannot hide the divider under, for example, the last entry. Even a row from attributes only gets one chance: the flag is consulted while setUpUserInterface runs, and nothing can touch the separator after that.

I want a public setter, setBottomSeparatorHidden(boolean), and a matching isBottomSeparatorHidden() getter. The setter always stores the flag. If the row has already been filled, it also updates the separator view at once: GONE when hidden, VISIBLE when shown. I use user to tell whether the row is filled, because setUpUserInterface assigns it first thing, and the field comment already says it stays null until then for a row built from attributes. If the row is not filled yet, the setter only stores the value, and the existing check at the end of setUpUserInterface picks it up.

I considered a third constructor that takes the separator flag next to the user and the active flag. That covers only the moment of creation and adds another copy of the reflective inflater lookup. It also does nothing for the attribute-built row that has already been filled. A setter covers both constructors and any later moment, and it leaves the existing constructor signatures untouched. The users screen and the edit-user screen keep compiling and behave as they do today.

I am deliberately leaving the tail of setUpUserInterface as it is. It still only hides the separator and never forces it visible. A row that is set up without the flag keeps whatever visibility the layout gives the divider, just as today. Only the setter sets VISIBLE, and only when it is asked to show the separator on a filled row. Without this, someone who hides and then shows the separator again would be left with it hidden.

Here is one example. Take a row built in code for an inactive user. Today the separator keeps its layout visibility and there is nothing more to do. With the change, a later setBottomSeparatorHidden(true) finds user non-null, looks up pnlUserListItemBottomDivider and sets it to GONE. A following setBottomSeparatorHidden(false) sets it to VISIBLE again, and isBottomSeparatorHidden() reports false.

A second example is a row inflated with hideBottomSeparator set to true. Today the field is true, and the first setUpUserInterface hides the separator. With the change, calling setBottomSeparatorHidden(false) before setup finds user still null and only stores false. setUpUserInterface then skips the hide, and the separator keeps its layout visibility. If the setter is never called, the outcome is exactly as today.

One edge case matters. If setUpUserInterface runs a second time after the setter has shown the separator, the row stays consistent. The flag is false, so the tail does nothing, and the separator is already visible. After a hide it is the reverse: the flag is true, and setting GONE again does no harm. Lookups go through findViewById on this view, as in setUpUserInterface, so no reflective context call is needed here. I do not add a null check on the separator view, since setUpUserInterface relies on the same id without one.

Several comments become false and need mending. The class header says the attribute constructor's flag takes effect only when setUpUserInterface runs. The field comment says the field is set only by the attribute constructor and that rows built in code always keep their separator. The note after the attribute read should mention that the value can be changed later. The separator check in setUpUserInterface should say where the flag can now come from.

A test should check several cases. A row built in code with setBottomSeparatorHidden(true) has a GONE separator. Toggling back to false makes it VISIBLE. A row from attributes that gets the setter before setup shows the stored value once setup runs. The getter reflects the attribute value until the setter is called.

@@ -4,7 +4,9 @@
  * and getPackageName go through reflection on the context, using a class named by the string
  * decode() builds from the table. The constructor used from code fills the row at once. The
  * attribute constructor only inflates the layout and reads hideBottomSeparator, so
- * setUpUserInterface must be called afterwards, and that flag takes effect only then.
+ * setUpUserInterface must be called afterwards, and that flag takes effect only then. Rows of
+ * either kind can hide or show their bottom separator later through setBottomSeparatorHidden,
+ * which applies at once to a filled row and otherwise waits for setUpUserInterface.
  */
 package app.ui;
 
@@ -32,8 +34,8 @@
 
     private Context context;
     /**
-     * Set only by the attribute constructor, so rows built in code always keep their bottom
-     * separator.
+     * Starts false for rows built in code and takes the hideBottomSeparator attribute for rows
+     * built from attributes; setBottomSeparatorHidden can change it for either kind.
      */
     private boolean bottomSeparatorHidden;
 
@@ -84,7 +86,8 @@
             inflater.inflate(LayoutIds.user_list_item, this);
         }
 
-        // An absent attribute gives false.
+        // An absent attribute gives false. setBottomSeparatorHidden may still change the value
+        // before or after setUpUserInterface runs.
         bottomSeparatorHidden = set.getAttributeBooleanValue(null, "hideBottomSeparator", false);
     }
 
@@ -154,9 +157,38 @@
             activeIndicator.setVisibility(View.GONE);
         }
 
+        // The flag comes from the attribute or from setBottomSeparatorHidden; a later call to that
+        // setter updates the separator directly, so only the hidden case is handled here.
         if (bottomSeparatorHidden) {
             bottomSeparator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides or shows the bottom separator of this row. Rows built in code start with the separator
+     * shown; rows built from attributes start with the hideBottomSeparator value. Before
+     * setUpUserInterface has run the choice is only stored and takes effect there; afterwards it
+     * is applied to the separator at once.
+     */
+    public void setBottomSeparatorHidden(boolean hidden) {
+        View bottomSeparator;
+
+        bottomSeparatorHidden = hidden;
+
+        // user is set only by setUpUserInterface, so a null user means the row is not filled yet.
+        if (user == null) {
+            return;
+        }
+
+        bottomSeparator = findViewById(R.id.pnlUserListItemBottomDivider);
+        bottomSeparator.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the bottom separator is hidden, or will be once setUpUserInterface runs.
+     */
+    public boolean isBottomSeparatorHidden() {
+        return bottomSeparatorHidden;
     }
 
     // Decodes a string from the ENCODED table.
